The driver order list entry keeps its command code as a bare String ("1" to "4", explained only in a Chinese comment) and its read flag as a bare int. Every caller has to remember the codes, compare them as text, and guess which int means "read", which is easy to get wrong, for example by comparing the code as a number. The entry should offer a typed way to ask and set which command it carries, whether it involves the balance or a surcharge, and whether it has been read. The stored values, the constructor and the debug string must stay exactly as they are.

Today the class is a pure holder. The command lives in `did`, declared as a String with a trailing comment listing four codes: 1 for taking the order, 2 for the balance (尾款), 3 for a surcharge, and 4 for a surcharge after the balance. The Javadoc above it tells readers to compare the code with the listed codes as text, not as ints. The read flag lives in `isread`, an int with only the comment 是否已读, and no named values. Apart from getters, setters and `toString`, nothing in the class interprets either field.

This means the meaning of the codes lives only in a comment. Any code that branches on the command has to write something like `"3".equals(order.getDid())`. It also has to know by heart that 3 and 4 are both surcharges and that 2 and 4 both concern the balance. The same holds for the read flag. The int is probably 0 for unread and 1 for read, but nothing in the class says so, and every caller repeats that guess. The class is the natural home for this knowledge, because it owns the fields and their comments.

I want a nested `Command` enum whose constants carry the exact text codes. It needs a lookup from a stored code, and two questions asked on a command: is it a surcharge (3 or 4), and does it belong to the balance step (2 or 4). On the entry itself I add `command()`, `hasCommand(Command)` and `assignCommand(Command)`, plus `involvesSurcharge()` and `involvesBalance()`. For the read flag I add `UNREAD` and `READ` constants with the values 0 and 1, `hasBeenRead()`, `markRead()` and `markUnread()`.

I keep `did` as a String. The field, its getter and setter, and the twelve-argument constructor stay exactly as they are. The code most likely comes from a server or a database as text, and changing the field type would change a stored format and break every caller that passes a String today. For the same reason the lookup does not reject unknown codes. `command()` simply answers null for them, and `getDid()` still returns the raw text untouched.

I deliberately avoid bean-style names for the new instance helpers. A method named `getCommand()` or `isRead()` would probably be picked up by a getter-based JSON mapper as a new property, and that would silently change whatever this object is serialized into. Names like `command()`, `hasBeenRead()` and `involvesSurcharge()` carry no `get` or `is` prefix and take the form that such mappers usually ignore. Setting goes through `assignCommand`, not `setCommand`, for the same reason. The new constants are static, and field-based serializers skip static fields by default. The enum's own `isSurcharge()` and `isBalance()` are harmless, because enums are normally written by name. All of this is a probable-behaviour argument, and it still has to be checked against how the program actually serializes these entries.

The code itself hints at another option: parse `did` to an int and switch on it. I reject that, because the existing comment explicitly warns against treating the code as a number. Parsing would throw on a null or non-numeric code, and it would still leave the meaning of 1 to 4 scattered across callers. An enum keeps the text codes as the single source of truth. It makes the comparison impossible to write as an int comparison, and it gives the surcharge and balance groupings one definition.

I also considered a second constructor that takes a `Command` instead of a String. I am not adding it. A call such as `new DriverOrderList(..., null, 0, 0)` is legal today, and it would become ambiguous between two overloads and stop compiling. `assignCommand` after construction, or passing `Command.X.code()` to the existing constructor, covers the need without that risk. I mention the second route in the constructor's Javadoc.

The lookup trims the stored code before matching, so a code padded by a fixed-width column still resolves. A null code gives null, and the trimmed text must equal one of the four codes exactly. "03" or "3.0" stay unknown, because guessing numeric equivalence is exactly what the comment warns against. `hasCommand(null)` is false even when `did` is null, so "no command" and "unknown command" are not mistaken for a match. `assignCommand(null)` clears the code to null, which mirrors `setDid(null)`.

For the read flag, `hasBeenRead()` is true only when `isread` equals `READ`. Any other value counts as not read, including values outside 0 and 1 that might come from bad data. This makes the helper conservative: an entry is never shown as read unless the flag says so plainly. `markRead()` and `markUnread()` write the two named values. `getIsread` and `setIsread` still accept any int, so nothing that sets the raw value today breaks.

Take an entry built with did "3" and isread 0. Today a caller gets "3" from `getDid()` and 0 from `getIsread()`, and must know what both mean. With the new lines `command()` returns `SURCHARGE`, `involvesSurcharge()` is true, `involvesBalance()` is false, and `hasBeenRead()` is false. After `markRead()`, `getIsread()` returns 1 and `hasBeenRead()` is true. With did "4", both `involvesSurcharge()` and `involvesBalance()` are true. With did " 2 ", `command()` returns `BALANCE`, while `getDid()` still returns " 2 ".

Now an entry with did "5". Today `getDid()` returns "5", and nothing flags it as unusual. With the new lines `getDid()` still returns "5", but `command()` is null, `Command.isKnown("5")` is false, and both grouping helpers answer false. Callers can detect an unexpected code instead of falling through a chain of string comparisons.

Some comments become false and need mending. The header comment says that apart from getters, setters and a debug string the class has no behaviour, so it has to mention the typed helpers. The Javadoc on `did` should point to `command()` and `hasCommand` instead of telling readers to compare text by hand, and it should state that unknown codes are kept. The remark about `toString` sitting between the start-province accessors stays true. `toString` itself is untouched, so log output keeps its exact text.

A test should pin down each of these cases. `fromCode` must map "1" to "4" to the four constants, accept surrounding whitespace, and return null for null, "", "5" and "03". `assignCommand(c)` followed by `getDid()` must give `c.code()` for every constant, and `assignCommand(null)` must leave `did` null. `involvesSurcharge` and `involvesBalance` need checking for every code and for an unknown one. `hasBeenRead` must be false for 0 and for 2 and true for 1, and it must follow `markRead` and `markUnread`. Finally, the twelve-argument constructor and `toString` must produce the same field values and the same text as before.

@@ -1,8 +1,9 @@
 /*
- * Plain data holder for one entry in a driver's order list, with route, start date and hour,
- * duration, a command code, a read flag and a status. Apart from getters, setters and a debug
- * string it has no behavior. toString sits between the start-province getter and its setter, but
- * every field still has both accessors.
+ * Data holder for one entry in a driver's order list, with route, start date and hour,
+ * duration, a command code, a read flag and a status. Besides getters, setters and a debug
+ * string it offers typed helpers for the command code (see Command) and for the read flag, so
+ * callers need not compare raw codes by hand. toString sits between the start-province getter
+ * and its setter, but every field still has both accessors.
  */
 package com.pelroren.driveruser;
 
@@ -22,9 +23,15 @@
 	private String orid; // 抢单
 
 	/**
-	 * The command code is a String, so compare it with the listed codes as text, not as ints.
+	 * The command code is stored as a String. Prefer {@link #command()} or
+	 * {@link #hasCommand(Command)} over comparing it with the listed codes by hand; codes outside
+	 * the list are kept as they are and simply map to no command.
 	 */
 	private String did; // 命令 1来接订状单 2 尾款 3加价(追加) 4尾款后加价
+    /** Value of isread for an entry that has not been read yet. */
+    public static final int UNREAD = 0;
+    /** Value of isread for an entry that has been read. */
+    public static final int READ = 1;
     private int isread;  // 是否已读
     /**
      * The status is an int with no allowed values enforced here.
@@ -36,7 +43,8 @@
 
 	/**
 	 * Positional arguments follow field order. did is a String, and isread and state_two are the
-	 * two trailing ints, so passing those two the wrong way round still compiles.
+	 * two trailing ints, so passing those two the wrong way round still compiles. For a known
+	 * command, pass {@link Command#code()} as did, or call {@link #assignCommand(Command)} later.
 	 */
 	public DriverOrderList(String orderno, String startdate, int starthour,
 			String startprovince, String startcity, String endprovince,
@@ -144,6 +152,46 @@
 		this.did = did;
 	}
 
+	/**
+	 * Returns the command that the stored code stands for, or null when the code is null or not
+	 * one of the listed codes. The stored code itself is left as it is.
+	 */
+	public Command command() {
+		return Command.fromCode(did);
+	}
+
+	/**
+	 * Tells whether the stored code stands for the given command. Always false for a null
+	 * command or for a code outside the list.
+	 */
+	public boolean hasCommand(Command command) {
+		return command != null && command == command();
+	}
+
+	/**
+	 * Stores the code of the given command, or null when command is null.
+	 */
+	public void assignCommand(Command command) {
+		this.did = command == null ? null : command.code();
+	}
+
+	/**
+	 * Tells whether the stored code is a surcharge, either before or after the balance.
+	 */
+	public boolean involvesSurcharge() {
+		Command command = command();
+		return command != null && command.isSurcharge();
+	}
+
+	/**
+	 * Tells whether the stored code belongs to the balance step, either the balance itself or a
+	 * surcharge after it.
+	 */
+	public boolean involvesBalance() {
+		Command command = command();
+		return command != null && command.isBalance();
+	}
+
 	public int getIsread() {
 		return isread;
 	}
@@ -152,6 +200,28 @@
 		this.isread = isread;
 	}
 
+	/**
+	 * Tells whether the entry has been read, that is whether isread equals {@link #READ}. Any
+	 * other value counts as not read.
+	 */
+	public boolean hasBeenRead() {
+		return isread == READ;
+	}
+
+	/**
+	 * Sets isread to {@link #READ}.
+	 */
+	public void markRead() {
+		this.isread = READ;
+	}
+
+	/**
+	 * Sets isread to {@link #UNREAD}.
+	 */
+	public void markUnread() {
+		this.isread = UNREAD;
+	}
+
 	public int getState_two() {
 		return state_two;
 	}
@@ -166,4 +236,69 @@
 	public void setStartprovince(String startprovince) {
 		this.startprovince = startprovince;
 	}
+
+	/**
+	 * Known command codes. Each constant carries the exact text that is stored in did.
+	 */
+	public enum Command {
+		/** 1 来接订状单 */
+		TAKE_ORDER("1"),
+		/** 2 尾款 */
+		BALANCE("2"),
+		/** 3 加价(追加) */
+		SURCHARGE("3"),
+		/** 4 尾款后加价 */
+		SURCHARGE_AFTER_BALANCE("4");
+
+		private final String code;
+
+		Command(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the text code stored for this command.
+		 */
+		public String code() {
+			return code;
+		}
+
+		/**
+		 * Tells whether this command is a surcharge, before or after the balance.
+		 */
+		public boolean isSurcharge() {
+			return this == SURCHARGE || this == SURCHARGE_AFTER_BALANCE;
+		}
+
+		/**
+		 * Tells whether this command belongs to the balance step.
+		 */
+		public boolean isBalance() {
+			return this == BALANCE || this == SURCHARGE_AFTER_BALANCE;
+		}
+
+		/**
+		 * Returns the command for the given text code, ignoring surrounding whitespace, or null
+		 * when the code is null or not one of the listed codes. Codes are matched as text only.
+		 */
+		public static Command fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (Command command : values()) {
+				if (command.code.equals(trimmed)) {
+					return command;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the given text code is one of the listed codes.
+		 */
+		public static boolean isKnown(String code) {
+			return fromCode(code) != null;
+		}
+	}
 }
